The save handler in the birthday picker checks for future dates with a deep ladder of nested ifs, one branch per toast, and a checkBrith flag that is tested afterwards. It also declares a local calendar that shadows the field of the same name. The same-day test in the date-change listener is another long inline condition. The logic is hard to follow and easy to break when edited. The code should read as one flat, separately testable check. Accepted and rejected dates, the toasts shown and the save-button enabling must all stay exactly as they are.

The click handler on the save button reads year, month and day from the picker. It then walks a nested tree: an outer test of year against the current year, an inner test for the same year, a test of month against the current month, and finally a test of day. Three of those branches show a toast and leave the boolean checkBrith false. Every other leaf sets checkBrith to true, and a separate `if (!checkBrith) return;` stops the save. The result is five levels of nesting, three "checkBrith = true" assignments, and control flow that has to be traced to see which dates pass.

The handler also declares `final Calendar calendar = Calendar.getInstance();`. That shadows the field `calendar`, which the date-change listener relies on. The comment admits the shadowing is deliberate, because validation must use "now" and not the moment the view was built. Still, a reader who sees `calendar.get(...)` in that block has to check which calendar is meant. Nothing after the validation in the handler uses the local. The formatting and the request only need year, month and day, so the local can go away entirely.

The listener has the same shape in smaller form. It compares year, month and day against the field inside a long condition, then enables or disables the save button in an if/else. That reduces to a single `setEnabled(!sameDay)`.

My plan is two small private static helpers. The first, isSameDay, takes a Calendar and a year, month and day-of-month and answers whether they match. The listener becomes one line: `saveButton.setEnabled(!isSameDay(calendar, year, month, dayOfMonth))`. The second, getFutureDateMessage, takes the picker values and a Calendar for "now". It returns the string resource of the matching toast, or 0 when the date is acceptable. Its body is three flat guard clauses in the same order as today's tree. A later year gives psdk_half_info_year_cant_set_future. The same year with a later month gives psdk_half_info_month_cant_set_future. The same year and month with a later day gives psdk_half_info_day_cant_set_future. Returning 0 as the "no error" marker is safe, because generated resource ids are never 0. The handler then passes `Calendar.getInstance()` straight in, shows the toast with the same `PassportUtils.showToastText(activity, activity.getString(...))` call when the result is non-zero, and returns. checkBrith disappears.

I considered keeping the tree and only renaming the local, but that leaves the duplication of three "set true" leaves and the flag untouched. I also considered a helper returning a boolean that shows the toast itself. Returning the resource id keeps the helper free of activity and UI, so it can be unit-tested with a plain Calendar. The toast stays in the handler, next to the other UI calls it already makes.

The flattened version has to be equivalent, so I checked it branch by branch. Today, `year > nowYear` lands in the outer else with the year toast. The new first guard catches exactly that. When `year < nowYear`, today's outer if is taken, the inner `year ==` fails, and checkBrith becomes true. In the new code none of the three guards fire, because each later guard requires `year == nowYear`, so the result is 0. For the same year, today's `month > nowMonth` gives the month toast, which is the new second guard. For the same year with `month == nowMonth`, `day > nowDay` gives the day toast, which is the third guard. Otherwise checkBrith is true, and the new code returns 0. An earlier month in the same year passes in both versions. The pingback `psprt_bith_ok` is still sent first, before any check, because I leave it where it is.

Here are two examples, using the case the old comment describes, where now is month index 5, day 10. The picker shows the current year, month 5, day 11. Today the code goes outer if, same year, month not greater, month equal, day 11 > 10, so it shows the day toast and returns on `!checkBrith`. With the new lines, guard one and guard two fail and guard three matches, so the day toast shows and the handler returns. The picker shows the current year, month 4, day 30. Today the code reaches the `month == nowMonth` else branch and sets checkBrith true. With the new lines no guard matches, getFutureDateMessage returns 0, and the handler continues to the month padding and the request unchanged.

The comment above the old local and the comment describing the ladder both become false once the local and the ladder are gone. I fold them into one comment above the new call that keeps the same facts and the same example. The listener comment about enabling Save stays accurate as written. The field javadoc for calendar still says the listener compares against it, which remains true. Everything after the check is untouched: the month-padding logic, the timestamp conversion into the birthday field, the updateUserInfo call and its callbacks. The public surface is also unchanged, so launch, which several other fragments and the account bridge call, behaves the same.

For tests, getFutureDateMessage is static and pure given a Calendar, so it can be checked directly against a fixed Calendar. The cases are: today returns 0; tomorrow in the same month returns the day resource; the first day of next month returns the month resource; any date next year returns the year resource; and the last day of the previous year returns 0. isSameDay should be checked for equality and for a difference in each single field.

@@ -85,11 +85,7 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // Save is enabled only while a day other than the one held in calendar is
                 // selected; picking today again disables it.
-                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(!isSameDay(calendar, year, month, dayOfMonth));
             }
         });
 
@@ -99,42 +95,16 @@
     
                 PassportStatistics.sendPassportPingbackNow("psprt_bith_ok", "psprt_embed_bith");
                 
-                boolean checkBrith = false;
-
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                // A fresh instance that shadows the field, so validation uses the current moment
-                // rather than the moment the view was built.
-                final Calendar calendar = Calendar.getInstance();
-                // Rejects future dates level by level: a later year, the current year with a later
-                // month, or the current month with a later day each shows its own toast and leaves
-                // checkBrith false. For example, if now is month index 5 day 10, month 5 day 11 is
-                // rejected while month 4 day 30 passes.
-                if (year <= calendar.get(Calendar.YEAR)) {
-                    if (year == calendar.get(Calendar.YEAR)) {
-                        if (month > calendar.get(Calendar.MONTH)) {
-                            PassportUtils.showToastText(activity, activity.getString(R.string.psdk_half_info_month_cant_set_future));
-                        } else {
-                            if (month == calendar.get(Calendar.MONTH)) {
-                                if (day > calendar.get(Calendar.DAY_OF_MONTH)) {
-                                    PassportUtils.showToastText(activity, activity.getString(R.string.psdk_half_info_day_cant_set_future));
-                                } else {
-                                    checkBrith = true;
-                                }
-                            } else {
-                                checkBrith = true;
-                            }
-                        }
-
-                    } else {
-                        checkBrith = true;
-                    }
-                } else {
-                    PassportUtils.showToastText(activity, activity.getString(R.string.psdk_half_info_year_cant_set_future));
-                }
-
-                if (!checkBrith) {
+                // Validation uses the current moment rather than the moment the view was built. A
+                // later year, the current year with a later month, or the current month with a
+                // later day each shows its own toast and stops the save. For example, if now is
+                // month index 5 day 10, month 5 day 11 is rejected while month 4 day 30 passes.
+                int futureMessage = getFutureDateMessage(year, month, day, Calendar.getInstance());
+                if (futureMessage != 0) {
+                    PassportUtils.showToastText(activity, activity.getString(futureMessage));
                     return;
                 }
 
@@ -206,6 +176,34 @@
     }
 
     /**
+     * Whether the given zero-based month and day of the given year match the date held in
+     * calendar.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the string resource explaining why the picked date lies after now, checking the
+     * year, then the month, then the day, or 0 when the date is today or earlier.
+     */
+    private static int getFutureDateMessage(int year, int month, int day, Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (year > nowYear) {
+            return R.string.psdk_half_info_year_cant_set_future;
+        }
+        if (year == nowYear && month > nowMonth) {
+            return R.string.psdk_half_info_month_cant_set_future;
+        }
+        if (year == nowYear && month == nowMonth && day > now.get(Calendar.DAY_OF_MONTH)) {
+            return R.string.psdk_half_info_day_cant_set_future;
+        }
+        return 0;
+    }
+
+    /**
      * Creates a new instance and shows it on the given activity under the tag LiteBirthUI.
      */
     public static void launch(LiteAccountActivity activity) {
